The server list on the trade login page always shows every server, so someone looking for one name in a long list has to scroll through all of it. Let the page narrow the list to servers whose name contains a given text, ignoring case and surrounding spaces; a blank text shows everything again. The chosen server must stay the same one while the list is narrowed, with the check mark only ever beside it. The selected index keeps referring to the complete list, and each row's item id should give the server's place there. Unfiltered behaviour stays unchanged.

The adapter ties three things together that are only equal by accident of showing everything: the row position on screen, the place of a server in `items`, and the value kept in `selectedIndex`. `getCount` returns `items.size()`, `getItem` reads `items` at the position, `getItemId` returns the position, and `getView` compares `selectedIndex` with the position directly. There is no way to show a subset, and the page cannot offer one without replacing the list behind the adapter.

Replacing the list from outside is the obvious workaround, and it goes wrong. `selectedIndex` is a bare number, so once a shorter list is in place the same number means another server. The page would have to translate the selection itself on every keystroke and translate it back before using it. The adapter already owns both the names and the mark, so the narrowing belongs here.

The main decision is what an index means while the list is narrowed. I keep `selectedIndex` as an index into the complete list. The server page calls `setSelectedIndex` with -1, with an index and with a position, and all of those must go on meaning what they mean today. With no filter set, a row position and a complete-list index are the same number, so those calls get the same result as now.

That leaves the page needing a way to get from a tapped row to a complete-list index when the two differ. `getItemId` is a natural carrier: it returns the position today, and a list view hands the id to its click listener next to the position. Returning the place in the complete list keeps the present value when nothing is filtered and gives the right one when something is. A page that turns filtering on should pass the id, not the position, to `setSelectedIndex`; I put that in the method's comment, since it is the one thing a caller can get wrong.

Internally I want one small list of complete-list indexes, in their original order, and one private method, `toListIndex`, that turns a row position into such an index. When no filter is active the list is null and the method returns the position untouched. Every accessor then goes through the same translation, so the count, item, id and mark cannot disagree with each other. Copying the matching names into a second list would be shorter for `getItem`, but it loses where each name came from, and two servers with the same name could no longer be told apart.

Take names "North A", "South B" and "North C" with `selectedIndex` at 2. At present there are three rows, and the third is checked. With the filter text " NORTH " the key becomes "north" and the kept indexes are 0 and 2. `getCount` gives 2, `getItem(1)` gives "North C", `getItemId(1)` gives 2, and row 1 carries the check because its complete-list index equals the selected one.

Now put `selectedIndex` at 1, which is "South B", under the same filter. If `getView` went on comparing with the raw position, row 1 would be checked, and that row shows "North C". The user would see a server marked that was never chosen. Comparing with the translated index leaves both rows unmarked, which is honest: the chosen server is simply not among those shown. `getSelectedIndex` still answers 1, and clearing the filter brings the mark back beside "South B". I do not move the selection to a visible row, because typing in a search box should not change which server is used to log in.

The platform has a `Filterable` interface with a `Filter` class that does its matching on a worker thread and publishes later. That suits large or slow sources. Here it is a substring test over names already in memory, and the asynchronous path would add a window in which the typed text and the shown rows differ, as well as a thread reading an `ArrayList` the page may be changing. A plain synchronous setter on the UI thread is easier to reason about.

The adapter holds the caller's own `ArrayList`, so the page may alter it and then call `notifyDataSetChanged`. Kept indexes would be stale after that. I therefore override `notifyDataSetChanged` to work them out again before passing the call on, and the new setter finishes by calling it, so there is a single route for both causes. Without a filter the override only leaves the index list null and then does what it does now. Changing the list without notifying is already a mistake with a list view, so I add nothing for it.

The text needs a few rules. Null, empty and whitespace-only input all mean no filter, so clearing a search box restores the full list. Other text is trimmed and lower-cased, and each name is lower-cased the same way, using `Locale.ROOT` so that the device language cannot alter the comparison. `getView` already tolerates a null name by showing empty text, so the match has to tolerate it too: such an entry is left out while a filter is active and appears as before otherwise. A text that matches nothing gives zero rows, and whether the page shows a message then is its own business.

`setSelectedIndex` stays as it is in one respect that might look tempting to alter: it stores the index and does not redraw. The filter setter does notify, because changing the number of rows without telling the list view is not an option. I leave the selection side alone so that the page's present sequence of calls has no new effect.

A test should pin down the unfiltered case first: count, items, ids and mark equal to today's for indexes such as -1, 0 and the last. Then come the two "north" cases above, including the unmarked rows and the unchanged `getSelectedIndex`. After those I would check a blank text after a real one, a null name under a filter, a text with no match, and a server appended to the list followed by `notifyDataSetChanged` while a filter is set. The last one fails if the indexes are only computed in the setter.

@@ -1,6 +1,7 @@
 /*
- * Lists server names for the trade login page and marks the row at selectedIndex with a check
- * icon. getView inflates pb_trade_login_jy_server_listview_item once per new row and caches the
+ * Lists server names for the trade login page, or only those that contain the filter text, and
+ * marks the row of the server at selectedIndex with a check icon. getView inflates
+ * pb_trade_login_jy_server_listview_item once per new row and caches the
  * name text and check icon in a ViewHolder tag. On every call it rewrites both, so recycled rows
  * carry nothing from their earlier position. Selecting a server only stores an index, and the mark
  * follows it when rows are bound again.
@@ -18,6 +19,7 @@
 import com.galrero.pbmobile.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 服务器选择列表适配类
@@ -32,6 +34,14 @@
      * is set.
      */
     private int selectedIndex;
+    /**
+     * Trimmed, lower-case text a server name must contain to be shown; null shows every server.
+     */
+    private String filterKey;
+    /**
+     * Indexes into items of the rows shown, in list order; null while no filter is active.
+     */
+    private ArrayList<Integer> shownIndexes;
 
     /**
      * 构造器
@@ -57,13 +67,64 @@
     /**
      * 设置选中项索引
      *
-     * @param selectedIndex 选中项索引
+     * @param selectedIndex 选中项在完整服务器列表中的索引（过滤时请使用 getItemId 的返回值）
      */
     public void setSelectedIndex(int selectedIndex) {
         // Only stores the index; no row is redrawn until getView is called for it again.
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * 设置过滤文字，仅显示名称包含该文字的服务器（忽略大小写及首尾空白），选中项不变
+     *
+     * @param text 过滤文字，为null或空白时显示全部服务器
+     */
+    public void setFilterText(String text) {
+        if (text != null && text.trim().length() != 0) {
+            this.filterKey = text.trim().toLowerCase(Locale.ROOT);
+        } else {
+            this.filterKey = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 数据变化时先重新计算过滤结果，再通知列表刷新
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownIndexes() {
+        if (this.filterKey == null) {
+            this.shownIndexes = null;
+            return;
+        }
+
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < this.items.size(); i++) {
+            String serverName = this.items.get(i);
+            // A null name has nothing to match, so it is left out while a filter is active.
+            if (serverName != null
+                    && serverName.toLowerCase(Locale.ROOT).contains(this.filterKey)) {
+                indexes.add(i);
+            }
+        }
+        this.shownIndexes = indexes;
+    }
+
+    /**
+     * 将显示行位置转换为完整服务器列表中的索引
+     */
+    private int toListIndex(int position) {
+        if (this.shownIndexes == null) {
+            return position;
+        }
+        return this.shownIndexes.get(position);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -71,7 +132,7 @@
      */
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.shownIndexes == null ? this.items.size() : this.shownIndexes.size();
     }
 
     /*
@@ -81,7 +142,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.items.get(toListIndex(position));
     }
 
     /*
@@ -91,7 +152,8 @@
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        // The place in the complete list, which differs from position only while filtering.
+        return toListIndex(position);
     }
 
     /*
@@ -117,7 +179,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        String serverName = this.items.get(position);
+        int listIndex = toListIndex(position);
+        String serverName = this.items.get(listIndex);
 
         // Null and empty names both produce empty text, so a recycled row never keeps the previous
         // server's name.
@@ -127,9 +190,10 @@
             holder.nameText.setText("");
         }
 
-        // Only the row whose position equals selectedIndex shows the icon. INVISIBLE hides it
-        // while keeping its space, and an index outside the list leaves every row unmarked.
-        if (this.selectedIndex == position) {
+        // Only the row of the server at selectedIndex shows the icon. INVISIBLE hides it while
+        // keeping its space. An index outside the list, or of a server that is filtered out,
+        // leaves every row unmarked.
+        if (this.selectedIndex == listIndex) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkIcon.setVisibility(View.INVISIBLE);
